When a Categories tab test fails, the failure says almost nothing. A grid that never reaches the expected size reports only an AssertionError from assertTrue, with no expected or actual count. A missing fragment, or a click that starts no activity, surfaces as a NullPointerException several lines later. A failed row insert in the library setup goes unnoticed until the grid counts come out wrong. Each failure should state which step broke, what was expected and what was actually seen, so a regression can be diagnosed from the test report alone.

Almost every check in the test is a bare assertion. The central helper, waitFor, passes the result of AppHost.runUntil straight to assertTrue with no message. If the grid never settles at the expected count, JUnit reports only an AssertionError with no text. The stack trace shows which call failed, but not which count was expected or what the adapter held when the wait gave up. In browseRememberAndSearch, waitFor runs three times with counts 3, 4 and 2. In treeOpensFolderInGrid it runs twice, both times with 3, so only the line number, not the count, says whether the root listing or the tree-opened folder went wrong.

The plain assertEquals calls have the same weakness to a lesser degree. A failing visibility check prints "expected:<8> but was:<0>", which is the raw value of View.GONE and View.VISIBLE, not a statement that the tree was shown in portrait when it should be hidden. A failing folder-id comparison prints two row ids that mean nothing without the setup in mind. A sentence naming the step makes such failures readable without reopening the test.

Some failures are not assertion failures at all. The fragment helper returns whatever findFragmentByTag gives back and casts it. If the player does not open on the Categories tab, which depends on the setting stored in fillLibrary, the result is null. The first use, fragment.getView(), then throws a NullPointerException that says nothing about tabs. The same applies when the fragment exists but has no view yet. getNextStartedActivityForResult also returns null when the search click starts nothing, and the next line's details.requestCode throws another NullPointerException. Both should become assertions that say what was missing.

The setup has a quieter gap. folder() casts the long from DbHelper.insert to int and returns it, and preset() discards its result entirely. With the usual SQLite contract, a failed insert returns -1. A failed folder insert would make _animals equal to -1. Farm would then be inserted under parent -1, and the tests would fail much later on a grid count, far from the cause. The narrowing cast in folder() also assumes the id fits in an int. On freshly reset tables it always does, but a check costs nothing and turns a silent truncation into a clear message.

My approach is to make every failure self-describing without changing what is checked. waitFor gains a third argument, a short description of the listing being waited for. Its message then reads as the description, followed by the expected count, the wait limit, and adapter.getCount() read after runUntil returns. That last value is what a reader needs most, because the difference between 2 and 3 usually tells you whether the "download more" item or a real entry is missing. waitFor is private, so changing its signature affects no other file.

I considered also listing the names of the items in the failure message by calling getItem(i).getName() for each position. The test only calls getItem on positions that hold real folders or presets. I do not know what the adapter returns for the "up" entry or the "download more" entry, so iterating over every position could itself throw while the message is being built. That would hide the real failure. The count alone is safe and already informative.

I also pull the five-second limit into a constant, WAIT_MS, with the value 5000. The limit now appears in messages as well as in the runUntil calls, so a single constant keeps them from drifting apart. The class comment's "up to five seconds per wait" stays true. The search wait uses the same constant and gets its own message, which includes found.getCount(). A case-sensitive search would then report that "CA" found 0 entries, and a search leaking Letters into the results would report 2.

For the fragment helper I keep the pump followed by findFragmentByTag, then add two assertNotNull checks. The first names the tag and says the player did not open on the Categories tab. The second says the fragment has no view. Both tests call getView() immediately, so asserting it non-null in the helper moves the failure to the place that explains it. For the started activity I assert that the IntentForResult is non-null, with a message saying the search result click started nothing for result. That check comes before the request code and the extras are read.

For the inserts, folder() keeps the long in a local variable and asserts it is not -1, naming the folder and its parent. It then asserts that the value is at most Integer.MAX_VALUE before casting, so the returned int is unchanged for every successful insert. preset() gets the same -1 check. The comment saying the id is narrowed from the long remains accurate.

None of this loosens a check. Every assertEquals keeps its expected and actual values and only gains a leading message. Every assertTrue keeps its condition. The new assertNotNull calls add checks that only fail where the old code would already have crashed. The order of steps and the waits are unchanged, and pauses and resumes happen exactly where they did. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the first wait in browseRememberAndSearch as an example. Suppose the grid settles at 2 because Letters was never inserted. Today the report is a message-less AssertionError from waitFor. With the new lines it reads "root listing (Animals, Letters, download more): expected 3 grid items within 5000 ms, but the adapter still holds 2". Combined with the new preset() check, a failed Letters insert would actually stop the test earlier, in setup, with "inserting preset "Letters" under parent -10 failed".

A second example is the tree test's assertion that the tree is visible in landscape. If the layout hid the tree, the report today is "expected:<0> but was:<8>". Now it begins with "the folder tree should be visible beside the grid in landscape", followed by the same expected and actual values. The values stay for anyone who knows the constants, and the sentence serves everyone else.

Edge cases are few. Building the message in waitFor reads adapter.getCount() once more after runUntil returns. On success that extra read is harmless. On failure it reports the latest state, which is the useful one. The string concatenation happens even when the assertion passes, which costs nothing noticeable in a test. The descriptions must stay true to the comments already beside each wait. I reuse their wording, for example "Animals opened from the tree (no up item): Farm, Cat, download more", so the message and the comment say the same thing.

@@ -9,6 +9,7 @@
 package com.zallerex.littlereader.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 	 */
 	private int _animals;
 	private int _farm;
+
+	/** How long each wait for an adapter may take, in milliseconds; also quoted in failure messages. */
+	private static final int WAIT_MS = 5000;
 
 	@Before
 	public void fillLibrary()
@@ -77,48 +81,57 @@
 		// exist before they are looked up.
 		ActivityController<ActivityPlayback> controller = Robolectric.buildActivity(ActivityPlayback.class).setup();
 		FragmentPlaybackCategories fragment = fragment(controller.get());
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.treeView).getVisibility());
+		assertEquals("the folder tree should be hidden in portrait", View.GONE,
+				fragment.getView().findViewById(R.id.treeView).getVisibility());
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.grid_courses);
 		AdapterCategory adapter = (AdapterCategory) grid.getAdapter();
 		// root: Animals, Letters, "download more"
-		waitFor(adapter, 3);
-		assertEquals("Animals", adapter.getItem(0).getName());
+		waitFor(adapter, 3, "root listing (Animals, Letters, download more)");
+		assertEquals("first entry at the root", "Animals", adapter.getItem(0).getName());
 
 		// Position 0 is Animals, and its row id is passed as the clicked item's id.
 		grid.performItemClick(null, 0, _animals);
 		// "..." up, Farm, Cat, "download more"
-		waitFor(adapter, 4);
-		assertEquals("Farm", adapter.getItem(1).getName());
-		assertEquals("Cat", adapter.getItem(2).getName());
+		waitFor(adapter, 4, "Animals opened in the grid (up, Farm, Cat, download more)");
+		assertEquals("first entry after the up item in Animals", "Farm", adapter.getItem(1).getName());
+		assertEquals("second entry after the up item in Animals", "Cat", adapter.getItem(2).getName());
 
 		// The opened folder must be saved in the user settings by the time onPause returns.
 		controller.pause();
-		assertEquals(_animals, SettingsHelper.getSettingsUser().getFolderCategoriesId());
+		assertEquals("the opened folder (Animals) should be saved in the user settings on pause", _animals,
+				SettingsHelper.getSettingsUser().getFolderCategoriesId());
 		controller.resume();
 
 		// The expand and collapse handlers are called with a null MenuItem, so they must not read
 		// the item.
 		fragment.onMenuItemActionExpand(null);
 		GridView searchGrid = (GridView) fragment.getView().findViewById(R.id.grid_search);
-		assertEquals(View.VISIBLE, searchGrid.getVisibility());
+		assertEquals("the search grid should be visible once the search is expanded", View.VISIBLE,
+				searchGrid.getVisibility());
 		// The query is upper case and "Cat" is still expected, so the search has to match
 		// regardless of case.
 		fragment.onQueryTextChange("CA");
 		final AdapterSearch found = (AdapterSearch) searchGrid.getAdapter();
-		assertTrue(AppHost.runUntil(() -> found.getCount() == 1, 5000));
-		assertEquals("Cat", found.getItem(0).getName());
+		boolean matched = AppHost.runUntil(() -> found.getCount() == 1, WAIT_MS);
+		assertTrue("the search for \"CA\" should find only Cat within " + WAIT_MS + " ms, but found "
+				+ found.getCount() + " entries", matched);
+		assertEquals("the only search result", "Cat", found.getItem(0).getName());
 
 		// The item id comes from the search adapter itself, as a real click would pass it.
 		searchGrid.performItemClick(null, 0, found.getItemId(0));
 		ShadowActivity.IntentForResult details = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull("clicking the search result started no activity for result", details);
 		// Lesson details are expected to be started for result with request code 10.
-		assertEquals(10, details.requestCode);
-		assertEquals("Cat", new IntentCategoryDetails(details.intent).getPresetName());
+		assertEquals("request code of the lesson details", 10, details.requestCode);
+		assertEquals("preset name passed to the lesson details", "Cat",
+				new IntentCategoryDetails(details.intent).getPresetName());
 		// The parent name is the folder that holds the preset, not the root.
-		assertEquals("Animals", new IntentCategoryDetails(details.intent).getParentName());
+		assertEquals("parent name passed to the lesson details", "Animals",
+				new IntentCategoryDetails(details.intent).getParentName());
 
 		fragment.onMenuItemActionCollapse(null);
-		assertEquals(View.GONE, searchGrid.getVisibility());
+		assertEquals("the search grid should be hidden once the search is collapsed", View.GONE,
+				searchGrid.getVisibility());
 
 		// Opening a product of another folder shows that folder.
 		IntentPlayback open = new IntentPlayback();
@@ -128,8 +141,9 @@
 		// rather than the saved Animals.
 		controller.newIntent(open.getRealIntent());
 		// "..." up, "download more"
-		waitFor(adapter, 2);
-		assertEquals(_farm, adapter.getCurrentFolderId());
+		waitFor(adapter, 2, "Farm opened by the new intent (up, download more)");
+		assertEquals("the grid should follow the folder of the new intent (Farm), not the saved Animals", _farm,
+				adapter.getCurrentFolderId());
 	}
 
 	/** Landscape: the folder tree sits beside the grid, and a folder picked in the tree opens in the grid. */
@@ -141,19 +155,21 @@
 		ActivityPlayback activity = Robolectric.buildActivity(ActivityPlayback.class).setup().get();
 		FragmentPlaybackCategories fragment = fragment(activity);
 		ListView tree = (ListView) fragment.getView().findViewById(R.id.treeView);
-		assertEquals(View.VISIBLE, tree.getVisibility());
+		assertEquals("the folder tree should be visible beside the grid in landscape", View.VISIBLE,
+				tree.getVisibility());
 		// Categories, Animals, Farm
-		assertEquals(3, tree.getAdapter().getCount());
+		assertEquals("tree rows (Categories, Animals, Farm)", 3, tree.getAdapter().getCount());
 		AdapterCategory adapter = (AdapterCategory) ((GridView) fragment.getView().findViewById(R.id.grid_courses)).getAdapter();
-		waitFor(adapter, 3);
+		waitFor(adapter, 3, "root listing beside the tree (Animals, Letters, download more)");
 
 		// Row 0 is the root, so row 1 is Animals.
 		tree.performItemClick(null, 1, _animals);
 		AppHost.pump();
 		// no "up" item beside the tree: Farm, Cat, "download more"
-		waitFor(adapter, 3);
-		assertEquals(_animals, adapter.getCurrentFolderId());
-		assertEquals("Farm", adapter.getItem(0).getName());
+		waitFor(adapter, 3, "Animals opened from the tree (no up item): Farm, Cat, download more");
+		assertEquals("the folder picked in the tree (Animals) should open in the grid", _animals,
+				adapter.getCurrentFolderId());
+		assertEquals("first entry of Animals beside the tree", "Farm", adapter.getItem(0).getName());
 	}
 
 	private static FragmentPlaybackCategories fragment(ActivityPlayback activity)
@@ -161,12 +177,23 @@
 		// Pumping first lets the activity's fragment transactions run, so findFragmentByTag does
 		// not miss the fragment.
 		AppHost.pump();
-		return (FragmentPlaybackCategories) activity.getFragmentManager().findFragmentByTag(ActivityPlayback.CATEGORIES_TAG);
-	}
-
-	private static void waitFor(final AdapterCategory adapter, final int count)
-	{
-		assertTrue(AppHost.runUntil(() -> adapter.getCount() == count, 5000));
+		FragmentPlaybackCategories fragment =
+				(FragmentPlaybackCategories) activity.getFragmentManager().findFragmentByTag(ActivityPlayback.CATEGORIES_TAG);
+		assertNotNull("no fragment under " + ActivityPlayback.CATEGORIES_TAG
+				+ "; the player did not open on the Categories tab", fragment);
+		assertNotNull("the Categories fragment has no view yet", fragment.getView());
+		return fragment;
+	}
+
+	/**
+	 * Waits until the adapter holds the given number of items. On timeout the failure names the
+	 * listing that was awaited and the count the adapter still holds.
+	 */
+	private static void waitFor(final AdapterCategory adapter, final int count, String what)
+	{
+		boolean reached = AppHost.runUntil(() -> adapter.getCount() == count, WAIT_MS);
+		assertTrue(what + ": expected " + count + " grid items within " + WAIT_MS
+				+ " ms, but the adapter still holds " + adapter.getCount(), reached);
 	}
 
 	/**
@@ -179,7 +206,10 @@
 		values.put("parent_id", parent);
 		values.put("type", 4); // EFolderContent.CATEGORY
 		values.put("name", name);
-		return (int) DbHelper.insert("TFolders", null, values);
+		long id = DbHelper.insert("TFolders", null, values);
+		assertTrue("inserting folder \"" + name + "\" under parent " + parent + " failed", id != -1);
+		assertTrue("row id " + id + " of folder \"" + name + "\" does not fit in an int", id <= Integer.MAX_VALUE);
+		return (int) id;
 	}
 
 	private static void preset(int parent, String name)
@@ -190,6 +220,7 @@
 		values.put("name", name);
 		// The image name is derived from the preset name, for example "Cat.jpg".
 		values.put("image", name + ".jpg");
-		DbHelper.insert("TPresets", null, values);
+		long id = DbHelper.insert("TPresets", null, values);
+		assertTrue("inserting preset \"" + name + "\" under parent " + parent + " failed", id != -1);
 	}
 }
